Refreshing the ad configuration only refreshes part of it. When updataAdSlot fetches the config again, only the first entry of the reply's "slots" array is considered. Every other slot that requestAds stored keeps its old ads, however the server has changed them. If that first entry is malformed, nothing is refreshed at all, even when the later slots are fine. A refresh should update every already-stored slot that the reply carries, skipping invalid slots as the initial load does. A broken reply should still leave the stored slots untouched. Slots the app has not loaded should still not be added.

Today there are two parsers for the same reply format. analyzeAppAds, used by requestAds, walks the whole "slots" array, skips any slot missing slot_id, slot_type or ads, and appends each slot to adSlots as soon as it is built. genAdSlot, used by updateAdSlot on behalf of updataAdSlot, runs the same status and basic checks and the same per-entry parsing. Its slot loop, though, is written as `for (int kIndex = 0; kIndex < 1; ++kIndex)`, so it returns at most one AdSlot, built from the first element of "slots". updateAdSlot then looks that one slot up with findAdSlot and overwrites the stored copy.

As a result, a refresh can never reach any slot except the first in the reply. An app that has a splash slot and a reward slot loaded through requestAds will, after updataAdSlot, have a fresh splash slot and a reward slot still holding whatever the first load gave it. Nothing in the log shows that the rest of the reply was thrown away. The second weakness comes from the same loop. When the first slot object lacks one of its three keys, the loop hits continue, adSlot stays null, and updateAdSlot returns without touching anything, even if every later slot is valid.

I want genAdSlot to become a parser that returns all slots of the reply, renamed genAdSlots because it now yields a list. It returns null whenever the reply is rejected, and the list of built slots otherwise. The rejections are a non-zero or missing status, a basic block that does not match the registered app, or a missing or empty slots array. updateAdSlot then loops over that list and, for each slot, finds the stored position by id and overwrites it. The existing rule that an id not already stored is dropped rather than added stays. The task only asks for stored slots to be refreshed, and findAdSlot keeps its current meaning of id-only, case-insensitive matching.

The code suggests an obvious alternative: drop genAdSlot and have the update path reuse analyzeAppAds. That does not fit without more work. analyzeAppAds writes straight into adSlots and appends, and when a later field throws it keeps the slots it already added. For a refresh I want the opposite. Nothing should be stored until the whole reply has parsed, and nothing new should be appended. Merging the two parsers would mean threading a destination list and a different failure policy through analyzeAppAds, a larger and riskier rewrite of the path every caller depends on. Keeping genAdSlots as the update-side parser and widening its loop is the narrower change that delivers the refresh.

Widening the loop exposes a hidden dependency in the current code. genAdSlot creates one adConfigs list outside the loop and calls `adConfigs.clear()` at the start of each slot. With a single iteration that was harmless. With several slots it would make every AdSlot share one list, which would end up holding only the last slot's entries, or none at all if the builder keeps the reference. So the list has to be created fresh inside the loop for each slot, which is exactly what analyzeAppAds already does. The comment about emptying the shared list goes away with it.

The failure policy stays as genAdSlot has it now. Slots are collected into a local list, and the JSONException handler returns null, so a reply whose third slot has, say, a non-array "req" refreshes none of the slots, not just the first two. That matches the present behaviour of a broken reply leaving the list unchanged. It also means a refresh never produces a half-old, half-new configuration from one bad reply. The early returns after the status, basic and slots checks change from returning the now-removed adSlot variable to returning null explicitly, with the same log lines as before.

There is one new edge case. A reply can repeat a slot id. Before, only the first slot mattered, so the question never came up. If each parsed slot simply overwrote the stored index, the last copy in the reply would win. getAdConfig, however, resolves duplicates by taking the first match, and analyzeAppAds stores duplicates in reply order, so a fresh requestAds would in effect serve the first copy. To keep the refresh consistent with that, updateAdSlot records the stored indexes it has already replaced during this pass and skips a second slot that maps to the same index. The first copy in the reply wins.

Duplicates in adSlots itself are another case. Repeated requestAds calls append another copy each time, and findAdSlot returns the earliest matching index. The refresh therefore replaces the earliest copy, which is also the one getAdConfig returns first for the same id and type. Later shadowed copies stay as they are, as they do today. Because findAdSlot ignores slot type, a refreshed slot also carries its new type into that position, again as today.

Walking through the common case: a reply has status 0, a matching basic block, and slots [{"slot_id":"splash",...}, {"slot_id":"reward",...}], and both ids were stored by requestAds at indexes 0 and 1. Today genAdSlot builds only "splash", findAdSlot returns 0, and adSlots[0] is replaced while adSlots[1] keeps the old reward ads. With the new code genAdSlots returns both slots, findAdSlot gives 0 and 1, and both positions are replaced. A later getAdConfig("reward", "mot_video") then sees, for instance, the new reward_count.

Second example: the same reply, but the first slot object has no "ads" key. Today the single loop pass logs "==== invalid ad slot ====", hits continue, and genAdSlot returns null, so the update is a no-op. With the new code that slot is logged and skipped, the "reward" slot is parsed, and adSlots[1] is refreshed while the splash slot keeps its old ads.

Some comments become false and need mending. The file header says updataAdSlot can only overwrite a slot that is already stored. The doc on updataAdSlot says it refreshes "a slot". The doc on analyzeAppAds contrasts it with genAdSlot as the one that goes across every slot, and the note inside analyzeAppAds says that, unlike genAdSlot, an invalid slot is skipped. After the change both parsers share those traits, so these comments should describe the common behaviour and use the new name. updateAdSlot's own doc needs to mention that it covers every slot of the reply and the first-copy rule.

Nothing visible to requestAds callers changes. analyzeAppAds keeps its logic, and getAdConfig, createAdNative and the support checks are untouched. Tests that call requestAds and then getAdConfig keep their results. The only observable difference is what updataAdSlot does to adSlots once its reply arrives. The private rename of genAdSlot is safe because it is only called inside this class. Entry-level parsing is shared text, so the validation of appid, codeid and media, the tacs, size and rate handling, and the AdConfig fields come out the same for each refreshed slot as before for the first one.

A test should load two slots with requestAds and then serve a refresh reply that changes both. It should assert that getAdConfig reflects the new values for each. It should pin the invalid-first-slot case, where the second slot still refreshes, and the bad-field case, where a JSON type error in a later slot leaves both stored slots unchanged. It should check that an unknown slot id in the refresh reply does not make createAdNative or getAdConfig see a new slot. And when the reply repeats an id, the first copy's codeid should be the one served.

@@ -2,8 +2,8 @@
  * Process-wide singleton that fetches an app's ad configuration over HTTPS and keeps it as a list
  * of ad slots, each holding the ad entries parsed from the JSON reply. init stores the registered
  * app and fills the supported media and ad-type lists. requestAds then fetches the config, and
- * analyzeAppAds appends every valid slot; updataAdSlot fetches again and can only overwrite a slot
- * that is already stored. Both parsers accept a reply only when status is 0 and basic.pid and
+ * analyzeAppAds appends every valid slot; updataAdSlot fetches again and overwrites every stored
+ * slot the reply carries. Both parsers accept a reply only when status is 0 and basic.pid and
  * basic.package match the registered app, ignoring case. Callers read entries through getAdConfig,
  * and requestAds outcomes go to a Handler that only logs them.
  */
@@ -180,7 +180,8 @@
 
     /**
      * Performs the same fetch as requestAds but posts no messages: failures are only logged, and a
-     * good reply goes to updateAdSlot, which only refreshes a slot that requestAds already stored.
+     * good reply goes to updateAdSlot, which refreshes each slot of the reply that requestAds
+     * already stored and adds none.
      */
     public void updataAdSlot() {
         String configUrl = getConfigUrl();
@@ -232,14 +233,17 @@
         return adTypeList.contains(adType);
     }
 
-    // Builds an ad slot from the first entry of "slots" only.
-    private AdSlot genAdSlot(String responseContent) {
+    /**
+     * Builds one ad slot from every valid entry of "slots", in reply order. Returns null when the
+     * reply is rejected or a field fails to parse, so a broken reply refreshes nothing.
+     */
+    private ArrayList<AdSlot> genAdSlots(String responseContent) {
         // responseContent must be non-null, because length() is called on it before anything else.
         if (0 == responseContent.length() || null == appSlot) {
             return null;
         }
 
-        AdSlot adSlot = null;
+        ArrayList<AdSlot> parsedSlots = new ArrayList<AdSlot>();
         try {
             JSONObject jsonObject = new JSONObject(responseContent);
             // The reply must carry a status key whose value is 0; any other value, or a missing
@@ -249,11 +253,11 @@
 
                 if (statusVal != 0) {
                     Log.d(TAG, "==== request ads failed.");
-                    return adSlot;
+                    return null;
                 }
             } else {
                 Log.d(TAG, "==== no key <status> in object ====");
-                return adSlot;
+                return null;
             }
 
             if (true == jsonObject.has("basic")) {
@@ -270,11 +274,11 @@
                 // A mismatch in either value rejects the whole reply before any slot is read.
                 if (!(pid.equalsIgnoreCase(appSlot.getPid()) && packageName.equalsIgnoreCase(appSlot.getPackageName()))) {
                     Log.d(TAG, "==== 请求广告位于app注册信息不一致，请检查并确认相关数据 ====");
-                    return adSlot;
+                    return null;
                 }
             } else {
                 Log.d(TAG, "==== no key <basic> in object ====");
-                return adSlot;
+                return null;
             }
 
             if (true == jsonObject.has("slots")) {
@@ -282,13 +286,12 @@
                 // An empty slots array is treated as having no ads, and null is returned.
                 if (null == slots || 0 == slots.length()) {
                     Log.d(TAG, "==== has no ads ====");
-                    return adSlot;
-                }
-
-                ArrayList<AdConfig> adConfigs = new ArrayList<AdConfig>();
-                // Because the loop runs only once, a first slot that lacks slot_id, slot_type or
-                // ads hits continue and leaves adSlot null, even if later slots are valid.
-                for (int kIndex = 0; kIndex < 1; ++kIndex) {
+                    return null;
+                }
+
+                // A slot that lacks slot_id, slot_type or ads is skipped, and the later slots are
+                // still read, as analyzeAppAds does.
+                for (int kIndex = 0; kIndex < slots.length(); ++kIndex) {
                     JSONObject slotObj = slots.getJSONObject(kIndex);
                     if (null == slotObj
                             || false == slotObj.has("slot_id")
@@ -301,8 +304,8 @@
                     String slotId = slotObj.getString("slot_id");
                     String slotType = slotObj.getString("slot_type");
                     JSONArray ads = slotObj.getJSONArray("ads");
-                    // Empties the shared list before this slot's entries are gathered.
-                    adConfigs.clear();
+                    // A fresh list for each slot, so every AdSlot gets its own entries.
+                    ArrayList<AdConfig> adConfigs = new ArrayList<AdConfig>();
                     for (int kSlotIndex = 0; kSlotIndex < ads.length(); ++kSlotIndex) {
                         JSONObject adObj = ads.getJSONObject(kSlotIndex);
                         // An entry needs all seven keys below. An entry lacking any of them is
@@ -424,26 +427,28 @@
                         adConfigs.add(adConfig);
                     }
 
-                    // Built only after every entry of this slot has been read, so adSlot is
-                    // non-null only when parsing reached this point.
-                    adSlot = new AdSlot.Builder()
+                    // Built only after every entry of this slot has been read, and kept aside
+                    // until the whole reply has parsed.
+                    AdSlot adSlot = new AdSlot.Builder()
                             .setSlotId(slotId)
                             .setSlotType(slotType)
                             .setAdConfigs(adConfigs)
                             .build();
+                    parsedSlots.add(adSlot);
                 }
             } else {
                 Log.d(TAG, "==== no key <slots> in object ====");
-                return adSlot;
+                return null;
             }
 
         } catch (JSONException e) {
-            // A malformed or wrongly typed field aborts parsing here. Because adSlot is assigned
-            // only after all entries are built, such a reply returns null.
+            // A malformed or wrongly typed field aborts parsing here. The slots gathered so far
+            // are dropped, so such a reply returns null and no stored slot is touched.
             e.printStackTrace();
-        }
-
-        return adSlot;
+            return null;
+        }
+
+        return parsedSlots;
     }
 
     /**
@@ -466,27 +471,34 @@
     }
 
     /**
-     * Overwrites the slot at the matching position, type included. A slot id that is not already
-     * stored is dropped rather than added, and a reply rejected by genAdSlot leaves the list
-     * unchanged.
+     * For each slot of the reply, overwrites the stored slot at the matching position, type
+     * included. A slot id that is not already stored is dropped rather than added, and a reply
+     * rejected by genAdSlots leaves the list unchanged. When the reply repeats a slot id, its
+     * first copy wins, matching the first-match rule of getAdConfig.
      */
     private void updateAdSlot(String responseContent) {
-        AdSlot adSlot = genAdSlot(responseContent);
-        if (null == adSlot) {
+        ArrayList<AdSlot> parsedSlots = genAdSlots(responseContent);
+        if (null == parsedSlots) {
             return;
         }
 
-        int index = findAdSlot(adSlot.getSlotId());
-        if (index >= 0) {
+        ArrayList<Integer> refreshed = new ArrayList<Integer>();
+        for (int kIndex = 0; kIndex < parsedSlots.size(); ++kIndex) {
+            AdSlot adSlot = parsedSlots.get(kIndex);
+            int index = findAdSlot(adSlot.getSlotId());
+            if (index < 0 || true == refreshed.contains(index)) {
+                continue;
+            }
+
             adSlots.set(index, adSlot);
-        }
-
-    }
-
-    /**
-     * Applies the same checks and entry parsing as genAdSlot, but across every slot of the reply,
-     * appending each one. adSlots is never cleared, so each successful call adds another copy of
-     * the slots.
+            refreshed.add(index);
+        }
+    }
+
+    /**
+     * Applies the same checks, slot and entry parsing as genAdSlots, but appends each slot to
+     * adSlots as soon as it is built. adSlots is never cleared, so each successful call adds
+     * another copy of the slots.
      */
     private void analyzeAppAds(String responseContent) {
         Log.d(TAG, "==== analyzeAppAds ====");
@@ -536,8 +548,7 @@
                     return;
                 }
 
-                // Unlike genAdSlot, an invalid slot here is skipped and the later slots are still
-                // read.
+                // As in genAdSlots, an invalid slot is skipped and the later slots are still read.
                 for (int kIndex = 0; kIndex < slots.length(); ++kIndex) {
                     JSONObject slotObj = slots.getJSONObject(kIndex);
                     if (null == slotObj
